The recovery check for a full disk makes the shortage worse. Its 7 MiB test file stays in the app's internal storage after every attempt, even a failed one. The low-space test also looks only at external storage, although the file goes to internal storage, and a write counts as success before the data has reached the device.

The check should leave no test file behind, should clear an old one when it next runs, and should postpone itself when either storage area is low. The process should restart only after the test data is really stored.

The recovery check exists to find out whether a full disk accepts writes again, so it should not itself use up the disk. At present it writes `testFile.dat` into `context.filesDir` and never deletes it. The comment beside the `FileOutputStream` says that repeated probes reuse one file, and that is true, but it only limits the waste to one file. After a successful probe the process exits, so the 7,340,032 bytes stay allocated until some later probe truncates the file.

The failed case is worse. `FileOutputStream` creates the file, the write takes whatever space is left, and then the exception is caught and logged as "Disk full". The partial file remains, so an app that was already short of internal storage now has almost none until the next attempt, at least 30 minutes later. Whatever else the app wants to save in that time probably fails because of the check.

The second weakness explains how the check gets into that state. The free-space guard compares the result of `getAvailableBytes()` with `minFreeBytes`, and the header says that this figure describes external storage. The probe goes to `filesDir`, which is internal storage. On many devices both share one partition, but on others they do not, and then the guard says nothing about the volume that is about to receive 7 MiB. I want to keep the external test, because a low value there postpones the probe today, and add the same threshold for the directory that the probe really uses.

Take external storage with 20,971,520 bytes free and a separate internal volume with 5,242,880 bytes free. Under the present lines the guard passes, because 20,971,520 is not below 11,010,048. The write then fails after roughly 5 MiB, and the partial file occupies nearly everything that was free. Under the new lines `isSpaceLow` finds that `usableSpace` is 5,242,880, which is below the threshold, so the check only restamps `lastFlushTime` and returns. Nothing is written, and "Disk full" is not logged for that round.

Now take 20,971,520 bytes free on both volumes. The present lines write the file, clear `pending` and leave 13,631,488 bytes free internally. The new lines write 112 chunks of 65,536 bytes, which is again 7,340,032 bytes, sync them, clear `pending` and delete the file in the `finally` block. The internal volume therefore gets its space back. The deletion has to sit there and not after the notification of the listeners, because the process exits at that point and no later cleanup would run.

A process can still be killed in the middle of a probe, and earlier runs may have left a full file behind. That matters more once internal space is measured, because a leftover would count against the very figure that decides whether to probe. With 8,388,608 bytes free and a 7,340,032-byte leftover, the check would postpone itself although 15,728,640 bytes are really available. I therefore delete the file before measuring. This happens only when a check is pending and due, so a leftover can survive in a process that never needs a check. I accept that, because the alternative is file access on every call to `initialize`.

The last point is what counts as success. A `write` call can return while the data is still in the page cache, so an error from the device may only show up later. Since success ends the process, I want stronger evidence, and `writer.fd.sync()` gives it: it throws if the data cannot be forced to the device, and the existing `catch` treats that like any other failed write. `pending` then stays true and the next attempt waits for the usual interval. Writing in 64 KiB chunks also avoids one 7 MiB allocation. At present an `OutOfMemoryError` from that allocation is caught as a `Throwable` and logged as a full disk, which is misleading.

I considered a much smaller probe, which would make the leftover less important. However, the size is part of how the check decides that storage is usable again, and a tiny file could succeed on a disk that is still practically full. Relying on `usableSpace` alone would avoid the write entirely, but a volume can report free space and still reject writes. Keeping both the measurement and the real write is the safer choice.

The sync makes a due check slower, and it runs on the calling thread, as the write already does. The content provider calls `checkDiskSpace` whenever it has a context, so I add a comment there that says a due check blocks. Two overlapping probes are already possible, because the stamp is renewed only after the write. They stay harmless with deletion on Android, where an unlinked file remains writable through its open descriptor, although both files take up space for a moment. Serialising the probes would be a separate change.

There is one deliberate difference in outcome. With internal space between 7,340,032 and 11,010,048 bytes, the present probe can succeed and restart the process, while the new check waits. That matches how external storage is already treated, and it avoids a restart into storage that is nearly full again. A null from `getAvailableBytes()` still does not count as low space, but the internal volume must now pass on its own. The signatures of `checkDiskSpace` and `initialize` stay the same, so the provider needs no change. I still have to check that nothing else reads `testFile.dat`, which is unlikely given its name.

A test should run a due check with a temporary `filesDir` and pin down that no `testFile.dat` exists afterwards, both when the write succeeds and when it throws. It should also show that low internal space alone keeps `isRunning()` true and renews the stamp, and that an old file is gone even when the check is then postponed. The successful path ends the process, so that case probably has to observe the file from a listener, which is called after the deletion.

@@ -1,10 +1,12 @@
 /*
  * Detects recovery from a full disk and restarts the process once storage works again. start marks
  * a check as pending and stamps the time. checkDiskSpace calls initialize, which acts only when a
- * check is pending and at least 30 minutes (1,800,000 ms) have passed since the last stamp. If
- * external storage reports under 11,010,048 free bytes, it only restamps. Otherwise it writes a 7
- * MiB (7,340,032-byte) probe file. On success it clears pending, notifies the weakly held
- * listeners and exits the process with status 0.
+ * check is pending and at least 30 minutes (1,800,000 ms) have passed since the last stamp. It
+ * first deletes any probe file that an earlier run left behind. If external storage or the volume
+ * holding filesDir then reports under 11,010,048 free bytes, it only restamps. Otherwise it writes
+ * a 7 MiB (7,340,032-byte) probe file, syncs it to the device and deletes it again, whether or not
+ * the write succeeded. On success it clears pending, notifies the weakly held listeners and exits
+ * the process with status 0.
  */
 package io.branch.search.internal.health
 
@@ -27,7 +29,10 @@
             TimeUnit.MINUTES
         )
 
-        private val writeBufferSize = 7 * 1024 * 1024
+        private val probeBytes = 7 * 1024 * 1024
+
+        // Has to divide probeBytes evenly, because the probe is written in whole chunks.
+        private val probeChunkBytes = 64 * 1024
 
         private val minFreeBytes = (10.5 * 1024 * 1024).toInt()
 
@@ -53,24 +58,27 @@
             if (pending.get() &&
                 (!pending.get() || System.currentTimeMillis() >= lastFlushTime + flushIntervalMillis)
             ) {
-                val freeBytes = getAvailableBytes()
-                // A null (storage not mounted) is not treated as low space, so the write probe
-                // still runs.
-                if (freeBytes != null && freeBytes < minFreeBytes) {
+                // A process killed in mid-probe leaves its file behind. Delete it first, so that it
+                // does not count against the free space measured below.
+                val probeFile = File(context.filesDir, "testFile.dat")
+                probeFile.delete()
+
+                if (isSpaceLow(context.filesDir)) {
                     lastFlushTime = System.currentTimeMillis()
                     return
                 }
 
                 // Probe whether the disk accepts writes again
-                val file = File(context.filesDir, "testFile.dat")
                 try {
-                    // FileOutputStream truncates the previous probe, so repeated probes reuse one
-                    // file.
-                    FileOutputStream(file).use { writer -> writer.write(ByteArray(writeBufferSize)) }
+                    writeProbe(probeFile)
                     pending.set(false)
                 } catch (e: Throwable) {
                     BranchLogger.info(LogCategory.Others, "Disk full", e)
                 } finally {
+                    // Give the space back on success and failure alike. A failed probe can leave a
+                    // partial file, and a successful one is followed by the process exit.
+                    probeFile.delete()
+
                     // Restamped on success and failure alike, so a failed probe waits another full
                     // interval before retrying.
                     lastFlushTime = System.currentTimeMillis()
@@ -93,8 +101,34 @@
         }
 
         override fun isRunning() = pending.get()
+
+        private fun isSpaceLow(probeDir: File): Boolean {
+            val externalBytes = getAvailableBytes()
+            // A null (storage not mounted) is not treated as low space, so probeDir alone decides
+            // in that case.
+            if (externalBytes != null && externalBytes < minFreeBytes) {
+                return true
+            }
+
+            // The probe goes to probeDir, which may be on another volume than external storage.
+            return probeDir.usableSpace < minFreeBytes
+        }
+
+        // Throws if any part of the probe cannot be written or does not reach the device.
+        private fun writeProbe(probeFile: File) {
+            val chunk = ByteArray(probeChunkBytes)
+            FileOutputStream(probeFile).use { writer ->
+                repeat(probeBytes / probeChunkBytes) {
+                    writer.write(chunk)
+                }
+                // write may return while the data is only in the page cache, so force it out before
+                // the probe counts as a success.
+                writer.fd.sync()
+            }
+        }
     }
 
+    // Blocks the calling thread while a due check writes and syncs its probe file.
     fun checkDiskSpace(context: Context) {
         monitor.initialize(context)
     }
